When a request fails with an HTTP error, the failure callback always gets a generic status tip built from the status code, such as the "not 200" text with 500 in it. This happens even when the server's error body carries a readable msg for the user. Screens that want to show that text must parse the raw body themselves.

Subscribers should be able to opt in to getting the body's msg as the failure message. Without a usable msg they should still fall back to the status tip. Subscribers that do not opt in must behave exactly as they do now.

Today the HttpException branch of onError builds one message up front: sNetTipsNot200Msg formatted with the HTTP status code. It then reads the error body as a string and parses it as JSON. From that JSON it takes errorCode, or else err, as the numeric code. The formatted tip, the code and the raw body string go to onFailed. The class already declares HTTP_RESPONSE_MSG, documented as the msg field of most business error bodies, but onError never reads it. The only part of the body that reaches the callback in a usable form is the code. The human-readable text comes only through the raw data string, which each subclass would have to parse again.

The need is a per-subscriber option. Turning it on should make an HTTP failure carry the server's msg instead of the generic tip. It has to be opt-in. Many subclasses pass the message straight into UI or logs, and some may compare it or rely on the localized tip. Changing the default would alter what every existing onFailed receives. So the base behaviour stays, and a subclass switches the option on by overriding a protected method, useServerErrorMsg(), which returns false by default. This follows the pattern the class already uses for needShowToast(): a boolean hook that subclasses override.

I considered having onFailed receive the server message as an extra argument. onFailed is abstract and has many implementations in Java and Kotlin, so changing its signature would break all of them. Another option is a separate callback for server messages. That would split one failure into two paths, and callers would need to know which one fires. The least disruptive choice is to keep the same msg parameter and only change what fills it when a subclass asks.

I also want one overridable place that decides the message. I'll add buildHttpFailedMsg(int httpCode, String serverMsg). When useServerErrorMsg() is on and serverMsg is non-null, it returns serverMsg. Otherwise it returns the same String.format(sNetTipsNot200Msg, httpCode) that the branch builds today. A subclass that wants something in between, such as prefixing the status code, can override this one method and skip the rest of onError. The format call moves out of the branch, and the branch keeps the status code in a local httpCode. The 401 token check below it stays as it is, reading the code from the exception directly.

Extracting the msg needs care with the JSON. The field may be missing or JSON null. It may be an empty or whitespace string, or a number or nested object sent by mistake. A blank string would be a worse message than the tip, and so would the literal "null", which is what optString gives for a JSON null. A nested object's JSON text would be worse still. So readServerMsg takes the raw value with opt, accepts it only if it is a String, and trims it. For a missing, null, non-string or blank value it returns null, and null means "fall back to the status tip" in buildHttpFailedMsg.

Order inside the try block matters. Today, if errorCode is present but cannot be read as an integer, getInt throws. The catch logs the exception and code stays -999999. If msg were read after that, a malformed code would also lose a perfectly good message. I'll read msg right after the JSONObject is built and before the code lookup. A bad errorCode then still leaves serverMsg set, and the code falls back to -999999 just as now. If the body is not JSON at all, or errorBody() is null, the exception fires before msg is read. serverMsg stays null and the status tip is used, the same as today.

Take a 500 response with the body {"errorCode":2001,"msg":"Course is full"}. Today onFailed gets code 2001, the not-200 tip formatted with 500, that body string as data, and needShowToast false. After the change, a subscriber that does not override useServerErrorMsg() gets exactly the same four values. One that returns true gets code 2001, message "Course is full", the same data and false.

Now a 400 with {"errorCode":"abc","msg":"  Bad phone number "}. Today getInt throws, so code is -999999 and the message is the tip formatted with 400. Afterwards the default subscriber sees the same. An opted-in one sees code -999999 and "Bad phone number" with the surrounding spaces trimmed. With {"err":7,"msg":null}, an opted-in subscriber gets code 7 and the status tip, because a JSON null msg counts as absent.

Toasts are untouched. The HttpException branch never calls showToast today, and the needShowToast it forwards comes only from the earlier instanceof checks. Those can match a certificate failure but never an HttpException, so an HTTP failure always reports false here. Whether an opted-in subscriber toasts the server text is still its own business inside onFailed. It can call the static showToast, as one Kotlin caller already does with its own message, and the shared 30-second throttle still applies. The 401 check with HTTP_TOKEN_OUT_OF_DATE_CODE reads only the code, so token-expiry events fire exactly as before.

Subclasses that override onError wholesale probably have their own parsing, and the new hook won't affect them unless they call into it. Subclasses that only implement onSuccess and onFailed gain the option without any change. Anonymous BaseSubscriber instances built inline keep the default and behave as before. Nothing that compiles against the class today breaks: the new members are additions, and onFailed and the constants keep their signatures.

The comments need to follow. The class header says onError picks a localized tip, and it should now mention the opt-in server message. The note above the HttpException branch says the message is "always" the formatted status tip, which stops being true. I'll reword it to cover the msg case and the fallback. The comment on HTTP_RESPONSE_MSG gets a line saying when the field is actually used.

A test should pin down several cases. A default subscriber must receive the formatted tip even when the body has a msg. An opted-in one must receive the trimmed msg. A missing, JSON-null, blank or non-string msg must fall back to the tip. A non-integer errorCode must still let the msg through while code stays -999999. A non-JSON body must give the tip and null-safe behaviour. The 401-plus-10000000 case must still post TokenOutOfDateEvent whether or not the option is on.

@@ -4,7 +4,9 @@
  * report isWrong, and exceptions thrown by onSuccess are rerouted to onError. onError picks a
  * localized tip by exception type, reads an error code from an HTTP error body, posts a
  * token-expiry event on the bus when both the status and the body code match, and may show a
- * toast. Toasts are rate-limited through one static timestamp shared by every subscriber instance.
+ * toast. Subclasses may opt in to receiving the msg field of an HTTP error body as the failure
+ * message instead of the status tip; a missing or blank msg still falls back to the tip.
+ * Toasts are rate-limited through one static timestamp shared by every subscriber instance.
  */
 package com.synolor.common.network.retrofit;
 
@@ -44,6 +46,7 @@
     protected static final String HTTP_RESPONSE_ERR = "err";
 
     //多数业务的HTTP错误结果body String中的msg字段
+    // Used as the failure message only when useServerErrorMsg() returns true.
     protected static final String HTTP_RESPONSE_MSG = "msg";
     protected static final int HTTP_TOKEN_OUT_OF_DATE_CODE = 10000000;
 
@@ -66,6 +69,15 @@
     }
 
     public boolean needShowToast() {
+        return false;
+    }
+
+    /**
+     * Whether an HTTP error should be reported with the msg field of its error body instead of
+     * the generic status tip. Off by default, so the status tip stays the message unless a
+     * subclass opts in. A missing, null, non-string or blank msg still falls back to the tip.
+     */
+    protected boolean useServerErrorMsg() {
         return false;
     }
 
@@ -114,16 +126,20 @@
             // still throttled.
             needShowToast = showToast(resultMsg);
         }
-        // For HTTP errors the message is always the status tip formatted with the status code (for
-        // example 500). The body's errorCode, or else err, becomes the code. The raw body string,
+        // For HTTP errors the message is the status tip formatted with the status code (for
+        // example 500), or the body's msg when useServerErrorMsg() opts in and msg is usable.
+        // The body's errorCode, or else err, becomes the code. The raw body string,
         // or null if it could not be read, is passed as data.
         if (e instanceof HttpException) {
-            String resultMsgNot200 = String.format(sNetTipsNot200Msg, ((HttpException) e).code());
+            int httpCode = ((HttpException) e).code();
             int code = -999999;
             String errBodyString = null;
+            String serverMsg = null;
             try {
                 errBodyString = ((HttpException) e).response().errorBody().string();
                 JSONObject jsonObject = new JSONObject(errBodyString);
+                // Read msg before the code so a malformed code does not discard it.
+                serverMsg = readServerMsg(jsonObject);
                 if (jsonObject.has(HTTP_RESPONSE_ERROR_CODE)) {
                     code = jsonObject.getInt(HTTP_RESPONSE_ERROR_CODE);
                 } else if (jsonObject.has(HTTP_RESPONSE_ERR)) {
@@ -139,7 +155,7 @@
                 RxBus.getInstance().post(new RxEvents.TokenOutOfDateEvent());
             }
 
-            onFailed(code, resultMsgNot200, errBodyString, needShowToast);
+            onFailed(code, buildHttpFailedMsg(httpCode, serverMsg), errBodyString, needShowToast);
         } else {
             onFailed(-999999, resultMsg, null, needShowToast);
         }
@@ -147,6 +163,32 @@
 
     public void onComplete() {
 
+    }
+
+    /**
+     * Builds the failure message for an HTTP error. Subclasses that opt in through
+     * useServerErrorMsg() get the body's msg when it is usable; everything else gets the
+     * status tip formatted with the HTTP status code.
+     */
+    protected String buildHttpFailedMsg(int httpCode, @Nullable String serverMsg) {
+        if (useServerErrorMsg() && serverMsg != null) {
+            return serverMsg;
+        }
+        return String.format(sNetTipsNot200Msg, httpCode);
+    }
+
+    /**
+     * Returns the trimmed msg field of an HTTP error body, or null when it is missing, JSON null,
+     * not a string or blank.
+     */
+    @Nullable
+    protected static String readServerMsg(JSONObject jsonObject) {
+        Object value = jsonObject.opt(HTTP_RESPONSE_MSG);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String msg = ((String) value).trim();
+        return msg.isEmpty() ? null : msg;
     }
 
     /**
